The crop screen options cannot say that the crop window should keep a fixed shape. Today a caller can control rotation, flipping, output format and size, but there is no way to ask for a square avatar or a 16:9 banner, so users can drag out any shape at all. The options should be able to lock the window to a width:height ratio or leave it free-form, as now by default. A locked ratio should survive the trip to the crop screen. A ratio with a zero or negative side should be rejected when it is set.

CropOptions is the bundle of settings that travels to the crop screen inside the Intent. Everything it carries has to be a public field with a declared default, and it has to be written in writeToParcel and read back in the Parcel constructor in the same position. Right now the fields cover the title, the crop button, rotation and flipping, an initial crop rect and rotation, and how the output is saved. Nothing in them describes the shape of the crop window. The only geometry a caller can pass is initialCropWindowRect, which places the window once and does not constrain it afterwards.

So the gap is in the options themselves. Until they can carry a ratio, the crop screen has nothing to honour, however it ends up applying it. I want three new public fields in the same plain style as the others: fixAspectRatio, defaulting to false so existing callers keep a free-form window, and aspectRatioX and aspectRatioY, both defaulting to 1. A square is the natural default because it is what you get if you only flip the flag on.

The parcel is the part that has to be done carefully. The constructor's Javadoc already warns that changing the order on one side shifts every later read. I will add the three values at the very end of both sides: the flag as a byte, the way the other booleans travel, and then the two sides as ints. Appending avoids moving any existing field, so the comments on the older reads stay accurate. The parcel is only produced and consumed by the same build of the app, passing between its own screens, so extending it at the tail does not break a stored format. I will also put a short comment by the new reads saying they come last to match writeToParcel.

I could have put the ratio into a single float field. But a float ratio loses exactness for the values people actually mean, like 16:9 or 4:3. A float would also need its own sentinel for "unlocked" and would still be able to hold 0 or NaN. Two ints keep what the caller meant, and they match how the existing width and height request fields are stored. Another option, reusing outputRequestWidth and outputRequestHeight as an implied ratio, would mix two separate ideas: the size of the saved image and the shape of the window. Setting a resize target should not silently lock the window.

Because the fields are public, a caller can still write nonsense into them directly. So I also want a setter that validates. setAspectRatio(x, y) throws IllegalArgumentException when either side is zero or negative, and the message includes the ratio it was given. Otherwise it stores both sides and sets fixAspectRatio to true in one step. That way the common case cannot forget the flag. clearAspectRatio() does the reverse: it drops the lock and puts both sides back to 1, so an options object that gets reused does not carry a stale ratio.

For whoever reads the options on the crop screen, getAspectRatio() returns width divided by height as a float. It returns 0 when the window is free-form. It also returns 0 when a side stored directly in the fields is not positive, which keeps a division by zero from producing Infinity or a negative ratio. Using 0 as "no ratio" is unambiguous, because a real locked ratio is always strictly positive.

Here is an example. With a fresh CropOptions today there is simply no ratio information, and after the Parcel round trip every existing field comes back as it was. With the new lines, a fresh instance has fixAspectRatio false, sides 1 and 1, and getAspectRatio() returns 0. After setAspectRatio(16, 9), the fields are true, 16 and 9, and getAspectRatio() returns 16/9, about 1.7777778. The parcel then carries a byte of 1 followed by the ints 16 and 9 after the size-option ordinal, and the constructor restores exactly those values. setAspectRatio(4, 0) throws with the message "Aspect ratio sides must be positive: 4:0" and leaves the fields untouched, because the check runs before any assignment.

There are a few edge cases. Setting fixAspectRatio to true by hand without a setter call gives a 1:1 lock from the defaults, which is a sensible outcome. Assigning aspectRatioX = 0 directly and setting the flag is not rejected at assignment. It simply reads back as ratio 0 through the getter, and a zero or negative side makes no sense for the crop screen either. I am deliberately not adding validation to the Parcel constructor. Making unparcelling throw would be a new failure mode in a path that runs during activity recreation, and the writer side is the same code anyway.

The class Javadoc lists the defaults of a new instance, so it needs one more sentence saying the window is free-form unless a ratio is set. Otherwise the comment would be incomplete for the new option. Code that builds CropOptions today and reads its fields keeps compiling and keeps getting the same values. Nothing existing is renamed, reordered or given a new default.

A test should round-trip an instance through a Parcel with setAspectRatio(16, 9) and check all three new fields as well as one or two of the older ones. The older ones prove the tail append did not shift anything; outputRequestSizeOptions is the most sensitive because it is read last before the new values. It should also check the default instance's getAspectRatio() of 0, the exception for zero and negative sides, the fields being unchanged after a rejected call, and clearAspectRatio() restoring false, 1 and 1.

@@ -17,7 +17,8 @@
 /**
  * Options of the crop screen, passed to it inside the Intent bundle. A new instance allows rotating
  * and flipping, turns by 90 degrees, keeps the loaded rotation (-1) and saves a JPEG at quality 90
- * to a temporary file, without resizing.
+ * to a temporary file, without resizing. The crop window is free-form unless a fixed aspect ratio
+ * is set, in which case it keeps the width:height shape of aspectRatioX:aspectRatioY.
  */
 public class CropOptions implements Parcelable {
     public CharSequence activityTitle;
@@ -37,6 +38,11 @@
     public int outputRequestWidth;
     public int outputRequestHeight;
     public CropImageView.CropCallback outputRequestSizeOptions = CropImageView.CropCallback.NONE;
+    // When fixAspectRatio is set, the crop window keeps the aspectRatioX:aspectRatioY shape;
+    // both sides start at 1, so turning the flag on alone gives a square.
+    public boolean fixAspectRatio;
+    public int aspectRatioX = 1;
+    public int aspectRatioY = 1;
 
     /**
      * Leaves every field at its declared default.
@@ -74,6 +80,10 @@
         // The size option travels as its ordinal, so both sides must see the enum constants in the
         // same order; an ordinal outside the array throws.
         outputRequestSizeOptions = CropImageView.CropCallback.values()[in.readInt()];
+        // The aspect ratio lock comes last, after every older field, as writeToParcel puts it.
+        fixAspectRatio = in.readByte() != 0;
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
     }
 
     @Override
@@ -95,6 +105,44 @@
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
+        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
+    }
+
+    /**
+     * Locks the crop window to the ratio aspectRatioX:aspectRatioY. Both sides must be positive,
+     * since a zero or negative side has no shape to keep; on rejection nothing is changed.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        fixAspectRatio = true;
+    }
+
+    /**
+     * Returns the crop window to free-form and the ratio to its 1:1 default.
+     */
+    public void clearAspectRatio() {
+        fixAspectRatio = false;
+        aspectRatioX = 1;
+        aspectRatioY = 1;
+    }
+
+    /**
+     * Width over height of the locked window, or 0 when the window is free-form. Sides written
+     * straight into the public fields are not checked on assignment, so a non-positive side also
+     * gives 0 rather than a negative or infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (!fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return 0f;
+        }
+        return (float) aspectRatioX / aspectRatioY;
     }
 
     /**
